In the classroom video view the progress bar only displays the position: it is disabled, so a viewer who wants to hear one passage again has to replay the whole clip. Let viewers drag the bar to move through a video once it is playing or paused. The time label should follow the thumb, the bar must not jump back or disappear while it is held, and play or pause should stay as it was. Touching a paused video should bring the bar back. Without a known duration, after the end, after an error, and in the looping preview there is no seeking.

The bar is display-only by decision, not by accident: initSeekBar does nothing except call videoSeekbar.setEnabled(false), and its comment says the user cannot drag it. The position travels one way, from mVideoPlayer.getCurrentPosition() through the one-second poll into the text and the bar. Everything needed for the reverse direction is nearly there, because the duration is also the bar's maximum, so a progress value already is a player position and no conversion is required.

Simply enabling the bar is not enough. The poll writes setProgress every 1000 ms whatever the viewer is doing, so a held thumb would be pulled back to the playing position on each tick. The three-second countdown would also hide rlVideoProgress under the finger. The need is therefore a small amount of state that tells these two timers to stand aside, plus a clear rule for when dragging is allowed at all.

I keep two flags, because holding the thumb and waiting for the player are different phases. The first covers the time between grabbing and releasing. The second covers the time between the seek request and the player's report that it has finished. Without the second, a tick that lands just after release could read the old position and make the bar flick back before it settles. Stopping and restarting the poll around each drag would be the alternative, but then the release would have to know whether the video was playing, and a pause in the middle of a drag would complicate that further.

Take a video of 120000 ms playing at 30000. Today a drag towards 90000 is ignored, and the next tick simply shows about 31000. With the new behaviour the label follows the thumb while it is held, ticks leave both views alone, and the release asks the player for position 90000. Ticks keep standing aside until the seek is reported complete, after which the first one reads a position at or near 90000.

I seek once, on release, rather than on every progress change. A drag across the bar produces many intermediate values, and sending each of them to the player would queue work for positions nobody wants to watch. The label gives enough feedback meanwhile. There is one exception: a directional key or an accessibility service changes the bar as a user action without the grab and release callbacks. Those steps have no release to wait for, so each seeks immediately and restarts the countdown.

When the bar may be dragged is best decided where the poll starts, since the poll begins once rendering starts and is started again for a resume. At that point the bar becomes enabled only if duration is above zero. A stream that reports zero keeps the inert bar it has now. Enabling it in the prepare callback would be earlier than useful, because the cover and the spinner may still be up and the first frame has not been drawn.

For that check to be honest, duration must not survive from an earlier source. I reset it to zero when a new source is set and when the player reports an error. After an error the player cannot be trusted to accept a seek, and the bar stays inert until a later prepare supplies a duration again. Completion is different: the same video can be replayed, so its duration stays and the next start of the poll enables the bar once more.

Completion, an error, a new source and destoryVideo can all arrive while a finger is still on the thumb. A disabled SeekBar ignores touches, so the release callback would never come and the held flag would stay set, leaving the poll muted and the countdown suppressed for good. One shared routine therefore disables the bar, clears both flags and, if a drag was in progress, starts the countdown the release would have started. On completion it runs before the bar is pushed to its end, so the existing end and reset sequence proceeds undisturbed.

In destoryVideo the order matters. Ending the drag has to come before the player is released and before the views are unbound, so that a late release cannot reach a dead player and videoSeekbar is still there to disable. The countdown that routine may start is then disposed by the cancelTimer call already further down, so nothing is left running.

The countdown needs a rule of its own. Cancelling it on grab is not sufficient, since a second finger can pause the video or touch the picture and both paths can restart it. I put the check inside startShowSeekBarTimer, after the cancel: while the thumb is held it returns without arming anything, and the release arms it. That keeps every path correct without each one knowing about dragging.

Paused videos need one more thing. setViewTouch acts only while playing, so once the bar has hidden after a pause there is no way to bring it back, and seeking while paused would last only as long as that first countdown. A touch in the paused state now shows the bar when it is enabled, and leaves the button alone. After completion the bar is disabled, so touching a finished video still shows nothing, as today.

Seeking never changes isPause. If the video is playing it carries on from the new place, and if it is paused the bar and label keep the dropped position until play resumes. A paused player may report completion of a seek late or, in the worst case, not at all, so starting the poll clears the waiting flag. The first tick comes 1000 ms later, by which time the position has most likely settled. Several quick seeks share the one flag; a counter would be more exact but could get stuck if the player merges requests.

Callers have little to notice. VideoPreviewActivity uses setVideoViewControl, where no seek listener is installed; setting its source now also disables that bar, which had no effect on playback anyway. WorkDetailActivity calls destoryVideo and needs no change. Two things still have to be checked: that neither FloatingPlayer nor the control relies on its own seek-complete listener on the same texture view, and that the layout gives the thumb a comfortable touch area.

A test should pin the interplay rather than the happy path alone. With a mocked player and a controlled scheduler, it should show that a tick during a drag leaves the progress untouched, that release sends exactly one seek with the released value, and that ticks resume after the seek-complete callback. It should also show that completion in the middle of a drag leaves the bar disabled with no seek sent, that a zero duration never enables it, and that a programmatic setProgress sends no seek, because onProgressChanged returns early unless the change came from the user.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates a video layout, gets a player from FloatingPlayer.getPlayer() and
  * leaves playback to a CourseVideoPlayerControl, while it runs the play button, the loading
- * spinner, the cover image and a display-only progress bar. Call setVideoControl, or
- * setVideoViewControl for looping autoplay, before anything that uses the control.
+ * spinner, the cover image and a progress bar that can be dragged to seek. Call setVideoControl,
+ * or setVideoViewControl for looping autoplay, before anything that uses the control.
  * startPlayVideoPlayer sets the source, so the next play click shows the spinner. Player callbacks
  * size the video area, fill in the duration and, once rendering starts, begin a one-second poll
- * that copies the player position into the bar. The isPause flag and three timer disposables are
- * shared by the click, touch and callback paths, and destoryVideo releases all of them.
+ * that copies the player position into the bar. The poll and the hide countdown stand aside while
+ * the viewer drags, and the release of the thumb sends the seek. The isPause flag and three timer
+ * disposables are shared by the click, touch and callback paths, and destoryVideo releases all of
+ * them.
  */
 package com.drabero.componentclassroom.widget;
 
@@ -85,18 +87,28 @@
      */
     private boolean isPause = true;
     /**
-     * Duration as reported by the player; it is also the seek bar maximum, so position and
-     * progress share units.
+     * Duration the player reported for the current source, or zero while none is known. It is also
+     * set as the seek bar maximum, so position and progress share units.
      */
     private int duration;
     /**
-     * Three-second timer that hides the progress bar and settles the play button after a touch or
-     * a pause.
+     * True from the moment the viewer grabs the thumb until it is released; the poll and the hide
+     * countdown leave the bar alone meanwhile.
+     */
+    private boolean isSeekDragging;
+    /**
+     * True between a seek request and the player's report that it is done, so the poll does not
+     * pull the bar back to the old position.
+     */
+    private boolean isSeekPending;
+    /**
+     * Three-second timer that hides the progress bar and settles the play button after a touch, a
+     * pause or a seek.
      */
     private Disposable mTimeDisposable;
     /**
      * One-second poll that copies the player position into the progress text and seek bar while
-     * playing.
+     * playing, except during a drag or an unfinished seek.
      */
     private Disposable mVideoTimerDisposable;
     private Disposable mVideoSeekBarDisposable;
@@ -137,8 +149,45 @@
     }
 
     private void initSeekBar() {
-        // The bar only shows progress; the user cannot drag it to seek.
+        // Dragging stays off until startSeekBarRunTimer finds a known duration.
         videoSeekbar.setEnabled(false);
+        videoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The poll and the reset after completion move the bar too; only the viewer's own
+                // moves matter here.
+                if (!fromUser) {
+                    return;
+                }
+                if (videoProgress != null) {
+                    videoProgress.setText(TimeUtil.format2MS(progress));
+                }
+                // Keys and accessibility services move the bar without grabbing the thumb, so no
+                // release follows and the seek is sent at once.
+                if (!isSeekDragging) {
+                    seekToPosition(progress);
+                    startShowSeekBarTimer();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekDragging = true;
+                // The bar must not hide under the finger; the release starts the countdown again.
+                cancelTimer();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that abandonSeek has already ended sends nothing.
+                if (!isSeekDragging) {
+                    return;
+                }
+                isSeekDragging = false;
+                seekToPosition(seekBar.getProgress());
+                startShowSeekBarTimer();
+            }
+        });
     }
 
     private void initVideoPlayer() {
@@ -150,6 +199,9 @@
         // Flags the next play click to show the spinner and defer the progress poll to the
         // render-start callback.
         isPrepared = true;
+        // The old duration says nothing about the new source, so seeking waits for the next one.
+        duration = 0;
+        abandonSeek();
         mPlayControl.videoSetDataSource(mVideoPlayer, url);
     }
 
@@ -258,13 +310,20 @@
         // zero 500 ms later.
         mVideoPlayer.getKSYTextureView().setOnCompletionListener(mp -> {
             isPause = true;
+            // A finished video cannot be dragged; the next play click enables the bar again.
+            abandonSeek();
             showPlayState();//播放完成后显示播放状态
             videoSeekbar.setProgress((int) mp.getDuration());
             stopVideoTimerRecord();
             resetVideoSeekBar();
         });
+        // From here on the player reports the new position, so the poll may move the bar again.
+        mVideoPlayer.getKSYTextureView().setOnSeekCompleteListener(mp -> isSeekPending = false);
         mVideoPlayer.getKSYTextureView().setOnErrorListener((mp, what, extra) -> {
             isPause = true;
+            // Seeking stays off after an error until another prepare reports a duration.
+            duration = 0;
+            abandonSeek();
             // The cover image is shown again so the error leaves a still frame, not a blank area.
             ivVideoImage.setVisibility(VISIBLE);
             showPlayState();
@@ -297,7 +356,16 @@
     }
 
     private void setViewTouch() {
-        // Only while playing: shows the progress bar, hides the button during loading or else
+        // While paused the button is left alone; only the bar comes back, and only if it can be
+        // dragged, so a paused video can still be moved to another place.
+        if (isPause) {
+            if (rlVideoProgress != null && videoSeekbar != null && videoSeekbar.isEnabled()) {
+                rlVideoProgress.setVisibility(VISIBLE);
+                startShowSeekBarTimer();
+            }
+            return;
+        }
+        // While playing: shows the progress bar, hides the button during loading or else
         // shows the start icon, then restarts the hide countdown.
         if (isPlaying() && ivPlayState != null && rlVideoProgress != null) {
             rlVideoProgress.setVisibility(VISIBLE);
@@ -315,6 +383,10 @@
         // Disposing the last countdown first makes repeated touches restart the three seconds
         // instead of stacking timers.
         cancelTimer();
+        // A pause or a second finger can get here during a drag; the release starts the countdown.
+        if (isSeekDragging) {
+            return;
+        }
         mTimeDisposable = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI())
                 .subscribe(aLong -> {
@@ -334,6 +406,13 @@
     }
 
     private void startSeekBarRunTimer() {
+        // A fresh poll does not wait for an earlier seek, in case a paused player never reported
+        // it as done.
+        isSeekPending = false;
+        // Without a duration there is nothing to seek in, and the bar stays display-only.
+        if (videoSeekbar != null) {
+            videoSeekbar.setEnabled(duration > 0);
+        }
         // Any earlier poll is stopped first, so only one ticks at a time.
         stopVideoTimerRecord();
         // The interval ticks off the main thread, and observeOn moves each update back to it
@@ -342,6 +421,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI())
                 .subscribe(aLong -> {
+                    // The thumb belongs to the viewer during a drag, and until a seek is done the
+                    // player may still report the old position.
+                    if (isSeekDragging || isSeekPending) {
+                        return;
+                    }
                     if (videoProgress != null && videoSeekbar != null) {
                         int progress = (int) mVideoPlayer.getCurrentPosition();
                         videoProgress.setText(TimeUtil.format2MS(progress));
@@ -364,6 +448,34 @@
                 });
     }
 
+    /**
+     * Moves the player only; isPause and the play button keep their state, so a playing video
+     * plays on and a paused one stays paused.
+     */
+    private void seekToPosition(int position) {
+        // Set before the call so that a completion reported right away is not overwritten.
+        isSeekPending = true;
+        mVideoPlayer.getKSYTextureView().seekTo(position);
+    }
+
+    /**
+     * Ends any drag or unfinished seek without moving the player, and turns dragging off until
+     * startSeekBarRunTimer allows it again.
+     */
+    private void abandonSeek() {
+        isSeekPending = false;
+        if (videoSeekbar != null) {
+            videoSeekbar.setEnabled(false);
+            videoSeekbar.setPressed(false);
+        }
+        // A disabled bar gets no release callback, so the countdown that the release would have
+        // started is started here.
+        if (isSeekDragging) {
+            isSeekDragging = false;
+            startShowSeekBarTimer();
+        }
+    }
+
     private void stopVideoTimerRecord() {
         if (mVideoTimerDisposable != null) {
             mVideoTimerDisposable.dispose();
@@ -419,8 +531,10 @@
     }
 
     public void destoryVideo() {
-        // The player is released before the views are unbound; pending timers are then disposed so
-        // their callbacks stop.
+        // A drag is ended first so that a late release cannot seek a released player. The player
+        // is released before the views are unbound; pending timers are then disposed so their
+        // callbacks stop.
+        abandonSeek();
         if (mPlayControl != null) {
             mPlayControl.destoryVideo(mVideoPlayer);
         }
